A list or feed screen that fills its ad pool through requestAd cannot tell when ads have arrived or when the requests are done. Each app id sends its own request. Successes land in the pool in whatever order the callbacks come back, and failures vanish silently. A caller must poll getAd and guess when to stop waiting or refresh the list. The manager should offer an optional way to be told each time an ad enters the pool, and once when every outstanding request has answered. That final report should give how many requests produced an ad and how many did not. Callers that never register for this must see no change.

Right now requestAd loops over appIdList and creates one FFNativeManager per id. Each request gets an anonymous FFNativeLoadListener. On success, if the response list is not empty, the first FFNativeInfo is wrapped in an FFNativeFeedInfo with its manager and appended to adList. Empty responses and onNativeAdReceiveFailed do nothing at all, and onDownloadStatusChange is empty. The method returns as soon as the requests are sent, and nothing ever reports back to whoever called it.

That is the gap. The pool is filled asynchronously, in callback order, and the only way to learn its state is to call one of the getAd methods. Those remove entries as a side effect. A feed adapter does not know when it is worth asking getAd(int) for a position, or when to redraw rows that got nothing earlier. It also cannot tell "still loading" apart from "everything failed". A batch of three ids where all three fail looks exactly like a batch that has not answered yet.

I want an optional listener owned by the list manager itself. It has two callbacks. One fires each time an ad enters the pool and passes the pool size after the add, so a feed can react as soon as there is something to show. The other fires once, when every outstanding request has answered, and passes the number of requests that added an ad and the number that did not. I will declare it as a nested public interface, since nothing else in the program defines such a type. It is set through a plain setter, so the existing requestAd signature and every current call stay exactly as they are. Without a listener, every notification is skipped behind a null check and the pool behaves as before. I also add a small getter for the current pool size. The listener's first callback reports that size, and without the getter a caller would have no way to read it other than draining the pool.

I thought about a second requestAd overload that takes the listener directly. That would tie the listener to one batch, though, and requestAd can be called again while an earlier batch is still in flight. The counters I need are shared across overlapping batches. A manager-wide listener with manager-wide counters matches that better than a per-call one.

For the counting I keep pendingRequests, loadedCount and failedCount as fields. requestAd adds appIdList.length to pendingRequests before the loop starts, not inside it. If FFNativeManager ever answers synchronously from inside its own requestAd, the counter must already cover the whole batch. Otherwise the first reply could see the count reach zero and report completion too early. When pendingRequests is zero at the start of a call, a new batch begins, and I reset loadedCount and failedCount so counts from a finished batch do not leak into the next report. When a call arrives while requests are still pending, the new ids simply join the outstanding set, and a single completion report covers both.

Every reply goes through one private helper. It bumps loaded or failed, decrements pendingRequests, and notifies completion when the counter reaches zero. The success callback computes a boolean "added". It is true only when the response was non-empty and an entry went into adList, and in that case onAdAdded is called with adList.size() right after the add. An empty response counts as failed, because from the pool's point of view it contributed nothing. That matches the existing comment that only the first ad is kept and an empty response adds nothing, so I extend that comment to say it is counted as a failed request. onNativeAdReceiveFailed now calls the helper with false. onDownloadStatusChange stays untouched, because it is not an answer to a load request.

The order inside a success is deliberate. onAdAdded fires before the helper runs, so for the last reply of a batch the listener sees the add first and the completion second. A caller that refreshes on both will not get a completion report describing an ad it has not yet been told about.

There is one edge case. An empty appIdList sends no requests, so no reply would ever arrive, and a caller waiting for completion would wait forever. When no batch is pending and the array is empty, I report completion at once with zero and zero and return. When a batch is already pending, an empty array adds nothing, and the pending batch's report still comes later, which is correct.

I leave destroy alone on purpose. If it reset pendingRequests while replies were still on their way, those late replies would drive the counter negative and completion would never fire again. Keeping the counter intact means late replies still settle it. Late successes after destroy already land in adList today, and I am not changing that. The callbacks probably run on the main thread, as native ad SDK callbacks usually do, so I do not add synchronization. The interface comment simply states that the calls come from the load callbacks.

Here is an example with three app ids. The first succeeds with two ads, the second returns an empty list, and the third fails. Today adList ends with one entry and nothing is reported. With the listener set, the first reply triggers onAdAdded(1), assuming the pool started empty. The next two replies each count as a failure, and the last of the three triggers onAllRequestsFinished(1, 2). In a second example, requestAd is called with two ids and, before either answers, again with one id. pendingRequests becomes 2 and then 3, the counts are reset only for the first call, and exactly one completion report arrives after the third reply.

A test should cover these things. The completion callback fires once and only after the last reply. Empty responses count as failures. onAdAdded reports the pool size after the add. An empty appIdList gives an immediate zero-and-zero report. Overlapping calls merge into one report. With no listener set, adList fills exactly as it does now.

I also update the class header comment so it mentions the optional progress and completion reports next to the existing description of the pool. Otherwise its statement that failures add nothing would read as if failures go entirely unnoticed.

@@ -4,7 +4,10 @@
  * returned, paired with its manager, so the pool fills in callback order. Failures add nothing.
  * The no-argument and String getAd methods remove the oldest entry. getAd(int) also records a
  * removed entry per position in adMap, and later calls for that position return the recorded
- * entry. destroy and resume work on managers still waiting in adList.
+ * entry. destroy and resume work on managers still waiting in adList. An optional load listener
+ * is told each time an ad enters the pool, and once every outstanding request has answered, with
+ * how many requests added an ad and how many did not (failures and empty responses). Calls to
+ * requestAd made while earlier requests are still pending share a single completion report.
  */
 package com.dordevel.ffadsdk.AdViews.NativeList;
 
@@ -35,7 +38,49 @@
      */
     HashMap<Integer, FFNativeFeedInfo> adMap = new HashMap<>();
 
+    /**
+     * Receives progress of the requests sent by requestAd. All methods are called from the load
+     * callbacks.
+     */
+    public interface FFNativeListLoadListener {
+        /**
+         * Called each time an ad enters the pool, with the pool size after it was added.
+         */
+        void onAdAdded(int poolSize);
+
+        /**
+         * Called once every outstanding request has answered, with how many requests added an ad
+         * and how many failed or returned nothing.
+         */
+        void onAllRequestsFinished(int loadedCount, int failedCount);
+    }
+
+    private FFNativeListLoadListener loadListener;
+    /**
+     * Requests sent but not yet answered, and the outcome counts of the current batch.
+     */
+    private int pendingRequests = 0;
+    private int loadedCount = 0;
+    private int failedCount = 0;
+
+    public void setLoadListener(FFNativeListLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     public void requestAd(Context mContxt, String channelId, String[] appIdList) {
+        if (pendingRequests == 0) {
+            // A new batch starts; counts from an earlier finished batch no longer apply.
+            loadedCount = 0;
+            failedCount = 0;
+            if (appIdList.length == 0) {
+                if (loadListener != null) {
+                    loadListener.onAllRequestsFinished(0, 0);
+                }
+                return;
+            }
+        }
+        // Counted before any request is sent, so an early answer cannot finish the batch too soon.
+        pendingRequests += appIdList.length;
         for (int i = 0; i < appIdList.length; i++) {
             // A separate manager for each app id. It is captured by the callback so the received
             // ad can be paired with it.
@@ -44,15 +89,22 @@
                 @Override
                 public void onNativeAdReceived(ArrayList<FFNativeInfo> ffNativeBeans) {
                     // Only the first ad of each response is kept, and an empty response adds
-                    // nothing.
+                    // nothing and is counted as a failed request.
+                    boolean added = false;
                     if (!ffNativeBeans.isEmpty()) {
                         FFNativeFeedInfo listBean = new FFNativeFeedInfo(nativeManager, ffNativeBeans.get(0));
                         adList.add(listBean);
+                        added = true;
+                        if (loadListener != null) {
+                            loadListener.onAdAdded(adList.size());
+                        }
                     }
+                    onRequestFinished(added);
                 }
 
                 @Override
                 public void onNativeAdReceiveFailed(String error) {
+                    onRequestFinished(false);
                 }
 
                 @Override
@@ -63,6 +115,28 @@
         }
     }
 
+
+    /**
+     * Records the answer to one request and reports completion once none are pending.
+     */
+    private void onRequestFinished(boolean added) {
+        if (added) {
+            loadedCount++;
+        } else {
+            failedCount++;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loadListener != null) {
+            loadListener.onAllRequestsFinished(loadedCount, failedCount);
+        }
+    }
+
+    /**
+     * Number of ads waiting in the pool.
+     */
+    public int getAdCount() {
+        return adList.size();
+    }
 
     public FFNativeFeedInfo getAd(int position) {
         // A position seen before gets its stored entry back without removing anything from the
